The firmware flash page fails badly when something is wrong. If `deviceType`, `deviceId` or `deviceOper` is missing from the request, the form is still built and posts the word "null" as the device. The user only learns of it after uploading a firmware file.

When the flash fails, the error page says "Start RAID Migration operation failed", which describes a different operation. The page's validation script checks a rebuild-rate field this form does not have, so nothing stops a submit with no file chosen.

Missing device details should be reported up front, by name. Failures should describe the flash, and an empty submit should be caught.

This page builds an upload form that posts to FireOperations.jsp. Besides the file input, it carries hidden fields: the success page, the error page, and the three device parameters `deviceType`, `deviceId` and `deviceOper`. Each device value is built as `"" + request.getParameter(...)` and passed through `escapeHtml`. The comments next to those lines admit that a missing parameter becomes the literal text "null". So a request without a device id still produces a normal-looking form. The user picks a firmware image, uploads it, and only then does FireOperations.jsp meet `deviceId=null`. That is the worst moment to find out, because the file has already been sent.

When that flash request fails, the user is sent to the error page built from `errorLink`. Its message reads "Start RAID Migration operation failed". That text is wrong for this page: the user asked to flash firmware, not to migrate a RAID level. The message was probably copied from a migration page and never adjusted. Someone reading it would reasonably think a different operation had run.

The third weakness is in the `<SCRIPT>` block. `checkValue` reads `document.setRebuild.param1.value` and complains about a rebuild rate. This form has no `setRebuild` name and no `param1` field, and nothing calls `checkValue`. The form tag has no `onSubmit`. The script is dead weight, and the one check this form actually needs is missing: that a file was chosen. With multipart encoding, an empty file input is still posted as an empty part, so the server gets a flash request with no image.

All three fixes belong to this page's own job of collecting a valid flash request, so I handle them together. The device parameters come first. Right after `javaraid` is fetched, before any HTML is written, I check the three parameter names. A parameter counts as missing when `getParameter` returns null or only whitespace. If any are missing, the page does not build the form. It writes a short error page that names the missing parameters, offers a link back to InitOp.jsp, and returns.

I put the list of names and the check into a small static helper. It returns the missing names joined with ", " in the fixed order deviceType, deviceId, deviceOper. A second helper renders the error page, so the main method only gains a few lines. Inside the helper I hold each value as `Object` and call `toString()`. That works whether `RALMEFENRequest.getParameter` is declared as returning `String`, which it probably is, or something broader.

I considered two other approaches. One is to keep rendering the form and substitute an empty string for null. That only moves the failure to FireOperations.jsp, which still receives no usable device, and still after the upload. The other is to send the user straight to error.jsp through `response.encodeURL`. But this method only appends to `outBuffer` and has no redirect call in use. Writing the message inline fits how the page already works and calls nothing new. The back link goes through `response.encodeURL("InitOp.jsp")`, the same way the success page URL is encoded, and then through `escapeHtml` because it sits in a quoted `href`. The list of missing names is also escaped, even though today it only holds fixed identifiers.

Treating blank values as missing changes behaviour slightly. Today an empty `deviceId=` produces a form posting an empty value. Afterwards it produces the error page. A blank device id cannot name a target for a flash, so I think that is the correct reading. It is still worth checking that no caller builds this page with a deliberately empty `deviceOper`.

Once presence is guaranteed, the comments beside `deviceType` and `deviceId` become false, because a null can no longer reach those lines. I rewrite them to say the value is known to be present and that escaping still guards the attribute. The `"" +` concatenation stays as it is. It is harmless and keeps those lines unchanged in shape.

For the error link I only change the message text to "Firmware flash operation failed". The URL still goes through `response.encodeURL` and then `javaraid.encode`, and it still sits in a quoted value. The existing comment about spaces surviving because of the quotes therefore stays true. The `forward=InitOp.jsp` part stays as it is. error.jsp probably just displays `msg`, so nothing on the server side depends on the old wording.

On the client side I replace the body of `checkValue`. It now reads `document.flashForm.attachedfile.value`. If the value is empty, it alerts "Please select a firmware file to flash before submitting." and returns false; otherwise it returns true. For that to work the form needs a name and a hook, so the FORM tag gains `NAME="flashForm"` and `onSubmit="return checkValue();"` ahead of `action=`. The action fragment and the `ENCTYPE` line that follow are untouched, so the multipart encoding is kept. This check is only a convenience for the user. The server still has to cope with an empty part, just as the existing comment says MAXLENGTH and accept do not bind FireOperations.jsp.

Take a request with `deviceType=2` and `deviceId=3` but no `deviceOper`. Today the page renders the full form with `deviceOper` set to "null", and a failed flash shows "Start RAID Migration operation failed". Afterwards the page shows, in red, "Cannot start the firmware flash: the request is missing deviceOper." with a Back link to the encoded InitOp.jsp. No form is rendered, and no new RANDOM value is drawn, because the method returns before `JavaRAID.getNextRandom()`.

A request with none of the three parameters lists "deviceType, deviceId, deviceOper". With all three present, the form is the same as before except for the name and `onSubmit` attributes, the new script body, and the corrected error message. A user who presses Submit there without choosing a file gets the alert and no post. Today the empty upload would go through.

The early return happens after `javaraid` has been assigned, so the field's state is the same as today; it is simply not used on that path. The `fragment` field is untouched on the error path. Both fields are reassigned before they are read, as their comment says.

A test should pin down several things. The missing-parameter message should list names in the fixed order with ", " between them, and whitespace-only values should count as missing. The complete request should still produce the hidden fields in their existing order after the file input. The error page value should carry the new message. The form tag should contain both `NAME="flashForm"` and `onSubmit="return checkValue();"`, so the script and the form cannot drift apart again.

@@ -37,6 +37,16 @@
             /*--------------------------- Setting JavaRAID Object --------------------------------*/
                     // Getting JavaRAID object from response .
                     javaraid = (JavaRAID)response.getJavaRAIDObject();
+
+                    // The device fields are posted back to FireOperations.jsp. Without them the
+                    // flash has no target, so report the absent ones now instead of rendering a
+                    // form that would only fail after the firmware file has been uploaded.
+                    String missing = missingParameters(request);
+                    if(missing.length() > 0)
+                    {
+                        appendParameterError(response, outBuffer, missing);
+                        return;
+                    }
             /*--------------------------------------------------------------------------------------------------------*/
 
 
@@ -58,18 +68,20 @@
                 //Use javascript for validations
                 outBuffer.append("<SCRIPT language=\"Javascript\">");
                 outBuffer.append("function checkValue(){");
-                    outBuffer.append("  var rebuildRate = document.setRebuild.param1.value;");
-
-                    outBuffer.append("  if ( rebuildRate < 0 || rebuildRate > 100 || rebuildRate == 0)  {");
-                        outBuffer.append("    alert('Rebuild Rate Should be 0 < rate < 100');");
+                    outBuffer.append("  var fileName = document.flashForm.attachedfile.value;");
+
+                    outBuffer.append("  if ( fileName == null || fileName == '' )  {");
+                        outBuffer.append("    alert('Please select a firmware file to flash before submitting.');");
                         outBuffer.append("    return false;");
                     outBuffer.append("  }");
+                    outBuffer.append("  return true;");
                 outBuffer.append("}");
                 outBuffer.append("</SCRIPT>");
                 
                 outBuffer.append("</head>");
                 outBuffer.append("<body >");
-                outBuffer.append("<FORM METHOD=\"post\" action="); 
+                // checkValue stops a submit without a chosen file; the server must still cope with one.
+                outBuffer.append("<FORM METHOD=\"post\" NAME=\"flashForm\" onSubmit=\"return checkValue();\" action="); 
                             fragment=new String("" + response.encodeURL("FireOperations.jsp"));
                          outBuffer.append(fragment);
                          // Multipart encoding is what makes the file input send the file contents;
@@ -120,7 +132,7 @@
 
 
                 //-------------------Error Page-----------------------------//
-                String errorLink = "error.jsp?forward=InitOp.jsp&msg=Start RAID Migration operation failed";
+                String errorLink = "error.jsp?forward=InitOp.jsp&msg=Firmware flash operation failed";
                 // The URL is session-encoded first, then passed through javaraid.encode. The
                 // quoted value below keeps the spaces in the message intact.
                 errorLink = response.encodeURL(errorLink);
@@ -141,7 +153,7 @@
                             fragment = new String("deviceType");
                             outBuffer.append(fragment);
                             outBuffer.append("\" value=\"");
-                            // A missing parameter becomes the literal text "null". Escaping stops
+                            // Presence was checked before the page was built. Escaping stops
                             // a quote in the value from ending the attribute early.
                             fragment=new String(escapeHtml("" + request.getParameter("deviceType")));
                             outBuffer.append(fragment);
@@ -154,8 +166,7 @@
                             fragment = new String("deviceId");
                             outBuffer.append(fragment);
                             outBuffer.append("\" value=\"");
-                            // The same rule applies as for deviceType: a null parameter is posted
-                            // back as "null".
+                            // As for deviceType, the value is known to be present and is escaped.
                             fragment=new String(escapeHtml("" + request.getParameter("deviceId")));
                             outBuffer.append(fragment);
                             outBuffer.append("\" >");
@@ -214,4 +225,49 @@
         }
         return escaped.toString();
     }
+
+    /** Returns the names of the required device parameters that are absent or blank,
+     *  separated by ", ", or an empty string when all are present.
+     */
+    private static String missingParameters(RALMEFENRequest request)
+    {
+        String[] names = { "deviceType", "deviceId", "deviceOper" };
+        StringBuffer missing = new StringBuffer();
+        for(int i=0;i<names.length;i++)
+        {
+            Object value = request.getParameter(names[i]);
+            if(value == null || value.toString().trim().length() == 0)
+            {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Writes a page explaining which device parameters are missing, in place of the flash form. */
+    private static void appendParameterError(RALMEFENResponse response, StringBuffer outBuffer, String missing)
+    {
+        outBuffer.append("<html>");
+        outBuffer.append("<head>");
+        outBuffer.append("</head>");
+        outBuffer.append("<body >");
+        outBuffer.append("<font color=\"red\" size =3>");
+        outBuffer.append("<b>");
+        outBuffer.append("Cannot start the firmware flash: the request is missing ");
+        outBuffer.append(escapeHtml(missing));
+        outBuffer.append(".");
+        outBuffer.append("</b>");
+        outBuffer.append("</font>");
+        outBuffer.append("<br>");
+        outBuffer.append("<br>");
+        outBuffer.append("<a href=\"");
+        outBuffer.append(escapeHtml(response.encodeURL("InitOp.jsp")));
+        outBuffer.append("\">");
+        outBuffer.append("Back");
+        outBuffer.append("</a>");
+        outBuffer.append("</body>");
+        outBuffer.append("</html>");
+    }
 }
